A FederationConfig can only be turned into key/value pairs as a whole, so code that wants to send the settings of a single sign-in provider has to pick them out of the full list itself. Let callers limit the result to keys with a given beginning. The existing full conversion must stay the same.

convertToConfigKVs walks over all of keys, reads the property at the same index of PROPERTIES and adds a Config for every value that is not null. The only thing that keeps an entry out is a null value. Someone who wants one provider's pairs must convert everything and filter by key afterwards, or fill a second object with just those fields. The save path in UniauthFederationConfigService calls the method without arguments, so that form has to keep working as it does now.

The keys are dotted names, so their beginning is a natural way to select a group. I prefer that to a fixed list of providers, which would be one more table to maintain beside the two parallel arrays. The selection belongs inside the loop, before the property is read, so unselected settings are never touched. The method without arguments can then hand over a null prefix, meaning no restriction. That is safer than passing a common beginning, which would silently drop any future key that does not share it.

Suppose only the properties at indexes 0 and 7 are set, to "a" and "b". Today the result is always two entries, keys[0] with "a" and then keys[7] with "b". With a prefix that begins keys[7] but not keys[0], the result is the single entry for keys[7] with "b". With null, or through the method without arguments, both entries come back in the same order as before.

A prefix that begins no key gives an empty list, not an exception. The match is plain text and case-sensitive, so a caller should end the prefix with the dot if one provider's name could be the start of another's. Null settings are still left out, even when their key is selected. Tests should pin down the unrestricted result and its order, a prefix that selects some of the filled settings, and one that selects none.

@@ -171,11 +171,23 @@
 	 * One entry per non-null property, in the order of the keys.
 	 */
 	public List<Config> convertToConfigKVs() {
-		// Reads each property by its name in PROPERTIES and pairs its value with the key at the
-		// same index.
+		return this.convertToConfigKVs(null);
+	}
+
+	/**
+	 * One entry per non-null property whose key starts with keyPrefix, in the order of the keys.
+	 * This allows the settings of one provider to be converted on their own. The match is
+	 * case-sensitive, and a null prefix selects every key.
+	 */
+	public List<Config> convertToConfigKVs(String keyPrefix) {
+		// Reads each selected property by its name in PROPERTIES and pairs its value with the key
+		// at the same index.
 		BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(this);
 		List<Config> kvs = new ArrayList<Config>();
 		for (int i = 0; i < keys.length; i++) {
+			if (keyPrefix != null && !keys[i].startsWith(keyPrefix)) {
+				continue;
+			}
 			Object value = wrapper.getPropertyValue(PROPERTIES[i]);
 			// Null settings are left out, so only settings that hold a value are sent; an empty
 			// string is not null and is still sent.
